The code that locates, names and opens a cube's on-disk cache directories is much harder to follow than the job deserves. Every character that is unsafe in a file name is spelled out in several places that must be kept in step by hand, and granting the owner write access goes through reflective calls in nested blocks. Simplify this part so each fact is stated once and the steps read plainly. Existing installations have caches on disk, so directory names, folder choice, the directories made writable and the errors reported must all stay exactly as they are.

The part I am looking at does four small things: it picks a root directory by cache type, picks "primary" or "alternate" from the refresh counter, escapes names so they are safe as directory names, and makes the resulting directories writable for their owner. None of this is complicated, yet it takes a lot of reading. The cause is mostly repetition and an indirect way of calling one platform method, so the work is a refactor that leaves results alone.

The escaping data is the largest offender. Each of the thirteen unsafe characters has a constant for itself, a second constant for its replacement, and an entry for each of those in the two rows of `replacementTable`. The loop pairs the rows by index. Adding a character means touching four places, and putting an entry at the wrong position in one row silently changes the directory names for every character after it.

The replacements are not independent data, though. Every one is `_0x` followed by the character's own code in two uppercase hexadecimal digits: the slash is 2F, the colon 3A, the backslash 5C, the dollar sign 24. I check all thirteen against their character codes and find no exception. So the second half of the table can be computed from the first, and what remains to be written down is one string of characters and one prefix.

I consider keeping a table but writing it as pairs, one character beside its replacement. That would cure the index problem, but it would still have someone type the hexadecimal code by hand for each character. Deriving the code removes that chance of error, and the rule becomes visible in the code where today a reader has to notice it across thirteen constants.

The names end up on disk, so the output has to match character for character. `Integer.toHexString` gives lowercase digits without padding. Uppercasing handles the first point, and the digits a to f are safe under any default locale. Padding does not matter here because the lowest code in the set is 24, for the dollar sign, so each one already has two digits. A future control character below 10 hexadecimal would need padding, and the comment on the prefix therefore says two-digit.

I keep the order of replacement as well. The underscore is doubled first, and only then are the listed characters handled one after another. No replacement text contains a character from the list, so the order within the list has no effect on the result, but I leave it the same anyway. A single pass with a builder would also work; it would rewrite more of the method for no gain, and the present loop already makes the underscore rule explicit.

Take the name `sales/q1_[eu]`. Under the present lines the underscore becomes two, the slash becomes `_0x2F`, and the brackets become `_0x5B` and `_0x5D`, giving `sales_0x2Fq1___0x5Beu_0x5D`. Under the new lines the loop reaches the slash, computes 2f, uppercases it and inserts the same text, then does likewise for 5b and 5d. The result is the same string, including the three underscores in a row before 5B.

The other awkward area is `createCubeDirectory`. It looks up `setWritable` by name, builds an argument array, and calls it once on the cache root and then up to four more times in a pyramid of null checks going up through `getParentFile`. The lookup tolerates a runtime where the method is missing. `File.setWritable(boolean, boolean)` has been part of the platform since Java 6, so that tolerance probably serves nobody now; the one thing to confirm is that the build does not target something older.

With a direct call available, the pyramid is simply a walk upwards of a fixed number of levels. I put that in one private helper, `makeWritable`, which takes a directory and a level count and stops early when there is no parent. The root gets one level. The cache directory gets four: itself, then the cube, server and catalog directories. For `/cache/c/s/q/primary/` that means `primary`, `q`, `s` and `c`, the same directories in the same sequence as now.

Failures need care, because today they are swallowed. A refused call arrives wrapped by reflection and the broad catch ignores it; a plain false return is ignored too. The only exception `setWritable` declares is `SecurityException`, so the helper catches exactly that and still discards the boolean. A throw part way up the tree ends the walk, as it does now, and trouble on the root still does not prevent the later attempt on the cube's directories, because each use of the helper has its own try block.

The method comment currently says the request goes through reflection and that a missing method is ignored. Both statements become false, so I reword it to say that write access is best effort and only a failed mkdirs is reported. The `Method` import has no further use and goes away. The signature of `createCubeDirectory` stays as it is, since a cube cache subclass calls it for the member cache.

The two small selectors are the same story on a smaller scale. Choosing the root directory declares a local, assigns it in both branches and returns it; an early return for `MEMBER_CACHE` and a plain return for everything else says it directly. The folder choice does the same with `suffix`, and a conditional expression suffices. With a counter of 4 both forms give "primary"; with 7 or -3 both give "alternate", because a remainder of -1 is not zero either. The refresh code creates the next cache with the counter one higher, so this alternation really matters.

I leave the path-joining method alone. Its three concatenations are similar but each names a different piece, and folding them into a loop would hide the order of catalog, server and cube behind an array. The visibility of the methods I touch also stays the same, and the new helper and constants are private, so subclasses meet nothing new.

A test should pin the names, since that is where a mistake would hurt: a changed name would make an installation start a fresh directory and leave the old one behind. I would feed a cube name containing all thirteen characters plus an underscore and compare the path with a literal expected string, not one computed by the same rule. A second case should create a directory under a temporary root and check that it exists and is writable, and a third should compare an even and an odd refresh counter.

@@ -35,7 +35,6 @@
 import com.ibm.cubeservices.mdx.logger.LogCommon;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,48 +56,13 @@
      *  1. Windows
      *  2. Unix / Linux.
      */
-	private static final String CHARACTER_FORWARDSLASH = "/";
-	private static final String CHARACTER_COLON = ":";
-	private static final String CHARACTER_ASTERISK = "*";
-	private static final String CHARACTER_QUESTION_MARK = "?";
-	private static final String CHARACTER_BACKSLASH = "\\";
-	private static final String CHARACTER_LESS_THAN = "<";
-	private static final String CHARACTER_GREATER_THAN = ">";
-	private static final String CHARACTER_PIPE = "|";
-	private static final String CHARACTER_LEFT_SQUARE_BRACKET = "[";
-	private static final String CHARACTER_RIGHT_SQUARE_BRACKET = "]";
-	private static final String CHARACTER_APOSTROPHE = "'";
-	private static final String CHARACTER_AMPERSAND = "&";
-	private static final String CHARACTER_DOLLAR_SIGN = "$";
-
-
-	private static final String ASCII_SEQUENCE_FORWARDSLASH = "_0x2F";
-	private static final String ASCII_SEQUENCE_COLON = "_0x3A";
-	private static final String ASCII_SEQUENCE_ASTERISK = "_0x2A";
-	private static final String ASCII_SEQUENCE_QUESTION_MARK = "_0x3F";
-	private static final String ASCII_SEQUENCE_BACKSLASH = "_0x5C";
-	private static final String ASCII_SEQUENCE_LESS_THAN = "_0x3C";
-	private static final String ASCII_SEQUENCE_GREATER_THAN = "_0x3E";
-	private static final String ASCII_SEQUENCE_PIPE = "_0x7C";
-	private static final String ASCII_SEQUENCE_LEFT_SQUARE_BRACKET = "_0x5B";
-	private static final String ASCII_SEQUENCE_RIGHT_SQUARE_BRACKET = "_0x5D";
-	private static final String ASCII_SEQUENCE_APOSTROPHE = "_0x27";
-	private static final String ASCII_SEQUENCE_AMPERSAND = "_0x26";
-	private static final String ASCII_SEQUENCE_DOLLAR_SIGN = "_0x24";
-	
-	/**
-	 * Row 0 lists the characters and row 1 their replacements at the same index, applied column by
-	 * column; for example "a/b" becomes "a_0x2Fb".
-	 */
-	private static final String[][] replacementTable = 
-	{{CHARACTER_FORWARDSLASH, CHARACTER_COLON, CHARACTER_ASTERISK, CHARACTER_QUESTION_MARK,
-	CHARACTER_BACKSLASH, CHARACTER_LESS_THAN, CHARACTER_GREATER_THAN, CHARACTER_PIPE,
-	CHARACTER_LEFT_SQUARE_BRACKET, CHARACTER_RIGHT_SQUARE_BRACKET,
-	CHARACTER_APOSTROPHE, CHARACTER_AMPERSAND, CHARACTER_DOLLAR_SIGN},
-	{ASCII_SEQUENCE_FORWARDSLASH, ASCII_SEQUENCE_COLON, ASCII_SEQUENCE_ASTERISK, ASCII_SEQUENCE_QUESTION_MARK,
-	ASCII_SEQUENCE_BACKSLASH, ASCII_SEQUENCE_LESS_THAN, ASCII_SEQUENCE_GREATER_THAN, ASCII_SEQUENCE_PIPE,
-	ASCII_SEQUENCE_LEFT_SQUARE_BRACKET, ASCII_SEQUENCE_RIGHT_SQUARE_BRACKET,
-	ASCII_SEQUENCE_APOSTROPHE, ASCII_SEQUENCE_AMPERSAND, ASCII_SEQUENCE_DOLLAR_SIGN}};
+	private static final String RESERVED_FILENAME_CHARACTERS = "/:*?\\<>|[]'&$";
+	
+	/**
+	 * Stands before the two-digit uppercase hexadecimal code that replaces a reserved character;
+	 * for example "a/b" becomes "a_0x2Fb".
+	 */
+	private static final String ESCAPE_PREFIX = "_0x";
 	
 	
 	/**
@@ -369,27 +333,13 @@
 	}
 	
 	/**
-	 * Asks setWritable(true, true) through reflection, so a missing method or a failure is
-	 * ignored and only a failed mkdirs is reported.
+	 * Opens the owner's write access on a best effort basis, so a failure there is ignored and
+	 * only a failed mkdirs is reported.
 	 */
 	protected void createCubeDirectory(CacheTypeEnum cacheType) throws ProviderException
 	{
-		String cacheDirectory = getCacheDirectoryByType(cacheType);
-		File cacheDirectoryFile = new File(cacheDirectory);
-		Method setWritableMethod = null;
-		Object[] setWritableMethodArguments = new Object[]{Boolean.TRUE, Boolean.TRUE};
-		try{
-			// If the method lookup throws, setWritableMethod stays null and the later write-access
-			// block is skipped; if only the call fails, the later block still runs.
-			setWritableMethod = cacheDirectoryFile.getClass().getMethod("setWritable", new Class[]{boolean.class, boolean.class});
-			if(setWritableMethod != null)
-			{
-				// Applied to the cache root directory before the cube path is created below it.
-				setWritableMethod.invoke(cacheDirectoryFile, setWritableMethodArguments);
-			}
-		}catch(Exception ignore){
-			//Intentionally blank
-		}
+		// Applied to the cache root directory before the cube path is created below it.
+		makeWritable(new File(getCacheDirectoryByType(cacheType)), 1);
 		
 		String path = getCubeCachePathByType(cacheType);
 		File f = new File(path);
@@ -403,28 +353,25 @@
 				throw new ProviderException(ercode, msgparms);
 			}
 		}
-		// Opens the owner's write access on the cache directory and up to three parent levels
-		// above it. Failures there are ignored.
-		if (setWritableMethod != null) {
-			try {
-				setWritableMethod.invoke(f, setWritableMethodArguments);
-				// The parents walked are the cube, server and catalog directories from
-				// getFileSystemCacheDirectoryByType.
-				File cubeDir = f.getParentFile();
-				if (cubeDir != null) {
-					setWritableMethod.invoke(cubeDir, setWritableMethodArguments);
-					File serverDir = cubeDir.getParentFile();
-					if (serverDir != null) {
-						setWritableMethod.invoke(serverDir, setWritableMethodArguments);
-						File csDir = serverDir.getParentFile();
-						if (csDir != null) {
-							setWritableMethod.invoke(csDir, setWritableMethodArguments);
-						}
-					}
-				}
-			} catch (Exception ignore) {
-				// Intentionally blank.
+		// The cache directory itself, then the cube, server and catalog directories from
+		// getFileSystemCacheDirectoryByType.
+		makeWritable(f, 4);
+	}
+
+	/**
+	 * Opens the owner's write access on the directory and its parents, covering at most the given
+	 * number of levels with the directory itself as the first. The first exception ends the walk
+	 * and is ignored.
+	 */
+	private static void makeWritable(File directory, int levels) {
+		try {
+			File current = directory;
+			for (int i = 0; i < levels && current != null; i++) {
+				current.setWritable(true, true);
+				current = current.getParentFile();
 			}
+		} catch (SecurityException ignore) {
+			// Intentionally blank.
 		}
 	}
 
@@ -434,27 +381,17 @@
 	 * Return the simple cache path by type (without any suffix)
 	 */
 	private String getCacheDirectoryByType(CacheTypeEnum cacheType) {
-		String cacheDirectoryPath;
-        
         if (cacheType == CacheTypeEnum.MEMBER_CACHE) {
-        	cacheDirectoryPath = common.getCubics().getMemberCacheRootDirectory();
-        } else {
-        	cacheDirectoryPath = common.getCubics().getDataCacheRootDirectory();
+        	return common.getCubics().getMemberCacheRootDirectory();
         }
-        return cacheDirectoryPath;
+        return common.getCubics().getDataCacheRootDirectory();
 	}
 	
 	
 	private String getCubePathSfx() {
-		String suffix;
         // A negative odd counter gives remainder -1, so it also maps to "alternate"; for example 4
         // gives "primary", 7 and -3 give "alternate".
-        if (refreshCounter%2 == 0) {
-        	suffix = "primary"; //$NON-NLS-1$
-        } else {
-        	suffix = "alternate"; //$NON-NLS-1$
-        }
-        return suffix;
+        return refreshCounter%2 == 0 ? "primary" : "alternate"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected String getCubeCachePathByType(CacheTypeEnum cacheType)
@@ -489,9 +426,11 @@
 			// We need to escape the "_" characters first.
 			original = original.replace("_", "__");
 			
-			for(int i=0; i<replacementTable[0].length; i++)
+			for(int i=0; i<RESERVED_FILENAME_CHARACTERS.length(); i++)
 			{
-				original = original.replace(replacementTable[0][i], replacementTable[1][i]);
+				char reserved = RESERVED_FILENAME_CHARACTERS.charAt(i);
+				String hexCode = Integer.toHexString(reserved).toUpperCase();
+				original = original.replace(String.valueOf(reserved), ESCAPE_PREFIX + hexCode);
 			} 
 		}
 		return original;
